The click handling for message rows is hard to follow and extend. Choosing a screen, parsing the JSON remark, reading ids and launching the screen are all tangled together in one body. The same parsing and launching is repeated per message type, and an order id travels in a variable called userId. Please restructure it so that deciding where a message leads is separate from acting on the click, and each piece of shared work exists once. Every message type must keep opening the same screen with the same extras under the same conditions, and the row must still be disabled and re-enabled as today.

The body behind onClick does two different jobs at once. It handles the click itself, by disabling rootLayout, launching something and enabling rootLayout again. It also works out what the message refers to, by looking at the type, parsing the remark, checking ids and filling an Intent. The second job is by far the larger, and it is spread over four branches that each finish with their own startActivity call.

The repetition is easy to see once I compare the branches. Types 19, 13/26 and 11/21 all build a Gson, parse the memo's remark into a JsonObject and then ask GsonUtil.isJsonNotNull before reading a key as a string. That check-then-read pair appears four times, because the delivery branch does it for both the number and the name. Only the key and the value used when the key is absent differ between them.

The naming makes this worse. userId is declared ahead of the branches so that two of them can share it, and in the 13/26 branch it holds the value of data_order_id, which is then passed on as MO_ID. A comment has to explain that. A variable that needs a comment to say it is not what its name says is a good sign that the scope is wrong, so I want the user id and the order id to be separate locals in the branches that own them.

My approach is to let one method, createTargetIntent, answer the question of where this message leads. It returns a filled Intent, or null when there is nothing to open. The click body then shrinks to disabling the row, asking for the intent, starting it if there is one, and enabling the row. Null is a natural answer here because "nothing to open" is an ordinary result in the present code: an absent id or an unlisted type simply falls through to the final setEnabled(true).

Two small helpers carry the shared work. parseRemark turns the memo's remark into a JsonObject exactly as the branches do now. readString takes the parsed remark, a key and a fallback, and does the GsonUtil check followed by the read. The fallback has to be a parameter because the branches disagree: the user and order ids become null when absent, while the delivery fields become empty strings, and the delivery condition compares against the empty string.

I consider making the helper always return null and rewriting the delivery condition to match. That would work, but it touches a condition that is correct and would blur the fact that an empty user or order id is not treated as absent today, since those branches only test for null. Passing the fallback keeps each branch's own notion of absence where it is, and the delivery check itself stays as it stands.

Another option is one method per destination with a switch on top. I decide against it because each branch becomes short enough once the parsing and launching are gone. Four more methods would mostly add signatures. I also leave the numeric types as numbers. Nothing in this code says what distinguishes 13 from 26, or 11 from 21, so names for them would be guesses presented as facts.

Take a type 13 message whose remark is {"data_order_id":"880"}, clicked while the context is a MaintainApplyDetailsActivity. Today userId becomes "880", fromMaintainApplyDetail starts false and is then set to true, and OrderDetailActivity starts with MO_ID "880" and IsMnt true. Under the new lines orderId is "880", the instanceof test gives true directly, the same two extras go into the intent, and the click body starts it. With any other kind of context, IsMnt is false in both cases.

Now take a type 11 message whose remark is {"data_deliveryName":"Express"}. Today deliveryNo falls into the else and becomes an empty string, deliveryName is "Express", and the condition fails, so no screen opens and the row is enabled again. Afterwards readString returns its fallback for the number and "Express" for the name, the same condition fails, createTargetIntent reaches its closing return null, and the click body skips startActivity before enabling the row.

Type 64 is the odd one out, because its id comes from getApplyId on the memo and not from the remark, and it opens only if the context is already a PropApplyDetailsActivity. I keep both conditions. MaintainApplyDetailsActivity and PropApplyDetailsActivity each pass themselves as the adapter's context, so this host test and the IsMnt test both tell apart situations that really occur, and folding either into something more general would change what a click does.

The order of events matters too. The row must be disabled before any of the lookup begins, as it is now, and enabled after startActivity has returned. I therefore call createTargetIntent after setEnabled(false). If the remark is malformed and parsing throws, the exception leaves the click body before the row is enabled, and that is equally true of the present lines. Changing how bad JSON is treated would be a separate decision, so I do not slip it in here.

The delivery branch should still parse its remark only once. That is why readString takes a JsonObject instead of parsing by itself: the branch keeps a local remark and reads two keys from it. The user and order branches need one key each, so they pass the result of parseRemark straight in. The number of parses per click therefore does not grow for any type.

Some comments have to move with the code. The description at the top says the body branches and skips navigation, so it should say that the intent is chosen first and that a missing one leaves only the enabled toggle. The remark about userId being reused becomes pointless and goes. The note on why the row is enabled again belongs beside the statement in the click body, worded for a single startActivity call.

A test should pin the mapping from outside, through a click. For each of 19, 13, 26, 64, 11 and 21 it should check the target activity and extras when the ids are present, and that nothing starts when they are absent. It should also cover type 64 and IsMnt under both host activities, a delivery remark with only one of its two fields, an unlisted type, and that rootLayout ends up enabled in each of these cases. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Routes a click on a message row to the screen that message refers to, with the row's root layout
  * disabled while the routing runs. The click first passes the SingleClickAspect fast-repeat check
- * through the join point built in onClick. The body then branches on the message type: 19 opens
- * WorksMessageActivity, 13 and 26 open OrderDetailActivity, 64 opens PropApplyDetailsActivity, and
- * 11 and 21 open DeliveryInfoActivity. Each branch reads its ids from the memo, mostly from the
- * JSON remark, and skips navigation when the needed ids are absent. Unlisted types only toggle the
- * root layout off and on.
+ * through the join point built in onClick. createTargetIntent then picks the screen by message
+ * type: 19 leads to WorksMessageActivity, 13 and 26 to OrderDetailActivity, 64 to
+ * PropApplyDetailsActivity, and 11 and 21 to DeliveryInfoActivity. Each branch reads its ids from
+ * the memo, mostly from the JSON remark, and yields no intent when the needed ids are absent.
+ * Without an intent, as for every unlisted type, a click only toggles the root layout off and on.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -104,82 +104,84 @@
 
 
     private static final void onClick_aroundBody0(RepairApplyDetailsAdapter$4 listener, View view, JoinPoint joinPoint) {
-        // Disables the row before dispatch; the final statement enables it again after whichever
-        // branch ran.
+        // Disables the row before the lookup; the final statement enables it again.
         listener.holder.rootLayout.setEnabled(false);
-        int messageType = listener.message.getMessageType();
-        String userId;
+        Intent intent = listener.createTargetIntent();
+        if (intent != null) {
+            listener.adapter.mContext.startActivity(intent);
+        }
+        // Runs after startActivity returns, so the row is enabled again whether or not a screen
+        // was opened.
+        listener.holder.rootLayout.setEnabled(true);
+    }
+
+    /**
+     * Builds the intent for the screen the message refers to, or returns null when there is
+     * nothing to open.
+     */
+    private Intent createTargetIntent() {
+        int messageType = message.getMessageType();
         // Unlike the type 19 handler in RepairApplyDetailsAdapter$3, a missing MntUserId leaves
         // userId null, and no screen opens.
         if (messageType == 19) {
-            userId = null;
-            JsonObject remark = new Gson().fromJson(listener.message.getMessageMemo().getRemark(), JsonObject.class);
-
-            if (GsonUtil.isJsonNotNull("MntUserId", remark)) {
-                userId = remark.get("MntUserId").getAsString();
-            }
+            String userId = readString(parseRemark(), "MntUserId", null);
             if (userId != null) {
-                Intent intent = new Intent(listener.adapter.mContext, WorksMessageActivity.class);
+                Intent intent = new Intent(adapter.mContext, WorksMessageActivity.class);
                 intent.putExtra("MntUserId", userId);
-                listener.adapter.mContext.startActivity(intent);
+                return intent;
             }
         } else if (messageType == 13 || messageType == 26) {
-            // userId is reused here to hold the order id read from data_order_id.
-            userId = null;
-            JsonObject remark = new Gson().fromJson(listener.message.getMessageMemo().getRemark(), JsonObject.class);
-
-            if (GsonUtil.isJsonNotNull("data_order_id", remark)) {
-                userId = remark.get("data_order_id").getAsString();
-            }
-            if (userId != null) {
-                boolean fromMaintainApplyDetail = false;
+            String orderId = readString(parseRemark(), "data_order_id", null);
+            if (orderId != null) {
                 // IsMnt is true only when the hosting context is a MaintainApplyDetailsActivity;
                 // from any other host it is false.
-                if (listener.adapter.mContext instanceof MaintainApplyDetailsActivity) {
-                    fromMaintainApplyDetail = true;
-                }
-                Intent intent = new Intent(listener.adapter.mContext, OrderDetailActivity.class);
-                intent.putExtra("MO_ID", userId);
+                boolean fromMaintainApplyDetail = adapter.mContext instanceof MaintainApplyDetailsActivity;
+                Intent intent = new Intent(adapter.mContext, OrderDetailActivity.class);
+                intent.putExtra("MO_ID", orderId);
                 intent.putExtra("IsMnt", fromMaintainApplyDetail);
-                listener.adapter.mContext.startActivity(intent);
+                return intent;
             }
         } else if (messageType == 64) {
-            String applyId = listener.message.getMessageMemo().getApplyId();
+            String applyId = message.getMessageMemo().getApplyId();
             // Opens only when the memo has an applyId and the adapter's context is itself a
             // PropApplyDetailsActivity; the id is passed under propIssueDetail.
-            if (applyId != null && listener.adapter.mContext instanceof PropApplyDetailsActivity) {
-                Intent intent = new Intent(listener.adapter.mContext, PropApplyDetailsActivity.class);
+            if (applyId != null && adapter.mContext instanceof PropApplyDetailsActivity) {
+                Intent intent = new Intent(adapter.mContext, PropApplyDetailsActivity.class);
                 intent.putExtra("propIssueDetail", applyId);
-                listener.adapter.mContext.startActivity(intent);
+                return intent;
             }
         } else if (messageType == 11 || messageType == 21) {
-            String deliveryNo;
-            String deliveryName;
             // Missing delivery keys fall back to empty strings, which the check below treats as
             // absent.
-            JsonObject remark = new Gson().fromJson(listener.message.getMessageMemo().getRemark(), JsonObject.class);
-
-            if (GsonUtil.isJsonNotNull("data_deliveryNo", remark)) {
-                deliveryNo = remark.get("data_deliveryNo").getAsString();
-            } else {
-                deliveryNo = "";
-            }
-            if (GsonUtil.isJsonNotNull("data_deliveryName", remark)) {
-                deliveryName = remark.get("data_deliveryName").getAsString();
-            } else {
-                deliveryName = "";
-            }
+            JsonObject remark = parseRemark();
+            String deliveryNo = readString(remark, "data_deliveryNo", "");
+            String deliveryName = readString(remark, "data_deliveryName", "");
             // Navigation needs both a number and a name; for example, a remark with a name but no
             // number opens nothing.
             if (!deliveryNo.equals("") && !deliveryName.equals("")) {
-                Intent intent = new Intent(listener.adapter.mContext, DeliveryInfoActivity.class);
+                Intent intent = new Intent(adapter.mContext, DeliveryInfoActivity.class);
                 intent.putExtra("deliveryNo", deliveryNo);
                 intent.putExtra("deliveryName", deliveryName);
-                listener.adapter.mContext.startActivity(intent);
+                return intent;
             }
         }
-        // Runs after the startActivity calls return, so the row is enabled again whether or not a
-        // screen was opened.
-        listener.holder.rootLayout.setEnabled(true);
+        return null;
+    }
+
+    /**
+     * Parses the memo's remark, the JSON that carries most of the ids.
+     */
+    private JsonObject parseRemark() {
+        return new Gson().fromJson(message.getMessageMemo().getRemark(), JsonObject.class);
+    }
+
+    /**
+     * Reads one remark value as a string, or returns the fallback when the key has no value.
+     */
+    private static String readString(JsonObject remark, String key, String fallback) {
+        if (GsonUtil.isJsonNotNull(key, remark)) {
+            return remark.get(key).getAsString();
+        }
+        return fallback;
     }
 }
